The update-user transaction keeps its own copy of the username, email address, recovery phone number and current password, then transfers each by hand into the request body object, which has the same four fields. A new field must be added in several spots, and a forgotten transfer silently drops it from the update. Hold these values once. Setters, request content and null handling must stay as they are.

The transaction declares four private strings, and each setter stores its argument in one of them. When the request is generated, a fresh UpdateUserRequest is created and the same four values are assigned to members with the same names before toData() turns them into the body. The transaction's own strings add nothing on the way: no default, no conversion, no check. They only make a second list of fields that has to be kept in step with the first.

That second list is the real cost. To support another value, someone has to declare a string, write a setter and remember the assignment in the middle of generateRequest. If the assignment is forgotten, everything still compiles, the setter appears to work, and the member of UpdateUserRequest simply stays null. Because null values are left out of the body, nothing points at the mistake.

I want the transaction to own a single final UpdateUserRequest and have each setter write straight into it. The other direction, passing four strings to a constructor or a build helper, would keep both lists and add a row of same-typed arguments that are easy to swap. Keeping the setters with their present names and parameters matters, because the asynchronous task that drives this class creates a transaction, calls all four setters and then generateRequest. That sequence works as before. In setCurrentPassword the parameter is called password while the member is currentPassword, so that assignment keeps the differing names.

Take setUsername("jo") and setCurrentPassword("pw") with the other two never called. Today the private strings hold "jo", null, null and "pw", and the assignments carry exactly those into the new body object before toData() runs. Afterwards the body object holds "jo" and "pw" from the setters, and its email address and phone number are still null, assuming its members have no initial values of their own, which I should confirm in UpdateUserRequest. Passing null explicitly to a setter stores null in both versions. Calling setUsername("first") and then setUsername("second") leaves "second" in both.

The one difference in lifetime is that the body object now lives as long as the transaction instead of being made anew on each generateRequest call. That is harmless as long as toData() only reads its members, which is probably so for a method that serialises them, but it is worth checking. The comment about null fields being copied also has to change, since nothing is copied any more. A test should set all four values and compare the body, set only some and confirm the rest are absent, and generate twice from one transaction with a setter call in between, expecting the second body to carry the newer value and the first to be unaffected.

@@ -31,14 +31,8 @@
     //-----------------------------------------------------------------------------------------------------------------
     // Private Member Variables
     //-----------------------------------------------------------------------------------------------------------------
-    /** String representing new username */
-    private String  username;
-    /** String representing new email address */
-    private String  emailAddress;
-    /** String representing new recovery phone number*/
-    private String recoveryPhoneNumber;
-    /** String representing user's current password */
-    private String currentPassword;
+    /** Request body that the setters fill in; a value that is never set stays null */
+    private final UpdateUserRequest updateUserRequest = new UpdateUserRequest();
 
 
     //-----------------------------------------------------------------------------------------------------------------
@@ -55,22 +49,22 @@
     //-----------------------------------------------------------------------------------------------------------------
     /** Setter Method to username */
     public void setUsername(String username) {
-        this.username = username;
+        updateUserRequest.username = username;
     }
 
     /** Setter Method to emailAddress */
     public void setEmailAddress(String emailAddress) {
-        this.emailAddress = emailAddress;
+        updateUserRequest.emailAddress = emailAddress;
     }
 
     /** Setter Method to recoveryPhoneNumber */
     public void setRecoveryPhoneNumber(String recoveryPhoneNumber) {
-        this.recoveryPhoneNumber = recoveryPhoneNumber;
+        updateUserRequest.recoveryPhoneNumber = recoveryPhoneNumber;
     }
 
     /** Setter Method to current password */
     public void setCurrentPassword(String password) {
-        this.currentPassword = password;
+        updateUserRequest.currentPassword = password;
     }
 
     //-----------------------------------------------------------------------------------------------------------------
@@ -92,12 +86,8 @@
         request.headers = getAuthorizationClient().checkAuthorization().getWebRequestAuthorizationHeaders();
         request.headers.put("Content-Type", "application/json");
 
-        // Null fields are copied as null, and UpdateUserRequest leaves them out of the body.
-        UpdateUserRequest updateUserRequest = new UpdateUserRequest();
-        updateUserRequest.username  = username;
-        updateUserRequest.emailAddress  = emailAddress;
-        updateUserRequest.recoveryPhoneNumber  = recoveryPhoneNumber;
-        updateUserRequest.currentPassword = currentPassword;
+        // The setters have already filled in updateUserRequest. It leaves null fields out of the
+        // body.
         request.content = updateUserRequest.toData();
         // contentText decodes the body bytes as UTF-8, which is where the declared
         // UnsupportedEncodingException can come from.
